Label printing for 34×25 product barcodes stops completely when one record's Code_ is not a 13-digit EAN. This happens with 8-digit EAN-8 codes, 12-digit UPC codes, internal item numbers containing letters, and codes stored with trailing spaces. When it happens, the whole batch produces nothing. Every record with a usable code should print a scannable barcode.

Proper EAN-13, EAN-8 and UPC-A codes should print in their own symbology. Any other code, including a 13-digit number whose check digit is wrong, should still print as a barcode that reproduces it exactly, rather than failing.

Today the price, barcode and description cells are built inside the per-record loop. The barcode is always a `BarcodeEAN` created with its default type, which is EAN-13. It receives `dataSet.getString("Code_")` unchanged, with `setX((float) 0.98)`, the configured `barHeight` and centred text, and `createImageWithBarcode` is then called on it. Nothing checks that the value is really a thirteen-digit EAN.

The EAN-13 bar computation walks all thirteen positions of the string and uses each character minus `'0'` as an index into its digit tables. A short value such as "A1001" runs past the end of the string. A thirteen-character value containing a letter indexes far outside the tables. Either way the exception escapes `output`, so one bad record aborts the whole print job and no labels come out at all.

Several ordinary inputs hit this. An EAN-8 code such as "96385074" is valid retail data but is not thirteen digits. A twelve-digit UPC-A code fails the same way. Internal codes like "A1001" fail, and so does a correct EAN-13 that is stored with a trailing blank, because the blank becomes a bad digit.

There is a quieter problem as well. A thirteen-digit numeric value with a wrong check digit renders today. iText simply encodes whatever final digit it is given, so the label carries a barcode that scanners refuse. No exception is raised, and the error only shows up at the till.

I want the symbology chosen from the code itself. I will trim the value first. If it is a digit string of length 13, 8 or 12 with a correct check digit, it prints as EAN-13, EAN-8 or UPC-A respectively, all through `BarcodeEAN` with the matching code type. Everything else prints as Code 128 through `Barcode128`, which lives in the same iText package the file already imports from.

Code 128 is the natural fallback because it encodes arbitrary ASCII text and reproduces the code verbatim. A label for an internal item number then scans back to exactly that item number. Both `BarcodeEAN` and `Barcode128` extend `Barcode`, so the height, module width, code and text alignment can be set once on the common type. The image is produced exactly as before.

I considered padding short numeric codes or recomputing the check digit, but both would print a different number from the one stored in Code_. Those approaches silently change the product identity, which is worse than printing the stored code in a format that can carry it.

Rather than growing the loop, I will move the construction into a private helper that returns a `Barcode`. A second small static helper will test "all digits, exact length, valid check digit". The check uses `BarcodeEAN.calculateEANParity` on every digit except the last and compares the result with the final digit. That parity routine weights digits alternately 3 and 1 starting from the right. The same call therefore validates EAN-13, EAN-8 and UPC-A alike, since in all three the digit next to the check digit takes weight 3.

Two imports are needed, `Barcode` and `Barcode128`. The header comment currently says the middle cell is "an EAN barcode of Code_". That becomes false, so I will rewrite it to describe the choice between EAN-13, EAN-8, UPC-A and Code 128.

Some things stay as they are. The fixed 30-point cell, the cell order and the repetition by `ReportNum_` are untouched. `setBarHeight` and `setFontSize` keep their meaning. The new helper reads `this.barHeight` at the point `output` calls it, so the Javadoc on `setBarHeight` remains true.

Here are two examples. Code_ "6901234567892" gives parity 2 for "690123456789" (weighted total 128), which matches the last digit. It prints as EAN-13 with the same settings as today, so the output for well-formed codes does not change. Code_ "A1001" currently throws out of `createImageWithBarcode` and kills the batch; with the change it prints as a Code 128 barcode reading "A1001". "96385074" now prints as EAN-8 instead of failing. "6901234567893" rendered before as an unscannable EAN-13, and now prints as Code 128 of the same digits.

Some edge cases remain. Code 128 only covers ASCII, so a Code_ containing characters outside that range would still be rejected by the library. That is probably rare for product codes, and I leave it alone. An empty Code_ becomes an empty Code 128 symbol rather than a crash. Because the value is trimmed, the printed human-readable text loses any leading or trailing blanks, which is what a reader would expect.

A test should pin down several cases. A valid EAN-13, EAN-8 and UPC-A should each yield a `BarcodeEAN` of the matching code type. A 13-digit value with a bad check digit, an alphanumeric code and a padded code should each behave correctly: the bad check digit and the alphanumeric code fall back to `Barcode128`, while the padded code is recognised after trimming. A dataset mixing good and bad codes should produce a table of three cells per copy per record, not an exception.

@@ -1,7 +1,9 @@
 /*
  * Prints product labels one per column, each stacking three cells. The first is a price line from
- * ListUP_ in a fixed 10-point font, then an EAN barcode of Code_, then the description with Spec_
- * appended when it is non-empty. Each data row is repeated ReportNum_ times, with its cells added
+ * ListUP_ in a fixed 10-point font, then a barcode of the trimmed Code_, printed as EAN-13, EAN-8
+ * or UPC-A when it is a digit string of 13, 8 or 12 digits with a valid check digit and as Code 128
+ * otherwise, so one unusual code no longer stops the whole batch. Then comes the description with
+ * Spec_ appended when it is non-empty. Each data row is repeated ReportNum_ times, with its cells added
  * in that order to a one-column table. The table is added to the document after all rows. fontSize
  * governs only the description text; barHeight sets the bars.
  */
@@ -17,6 +19,8 @@
 import com.itextpdf.text.Image;
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.Barcode;
+import com.itextpdf.text.pdf.Barcode128;
 import com.itextpdf.text.pdf.BarcodeEAN;
 import com.itextpdf.text.pdf.BaseFont;
 import com.itextpdf.text.pdf.PdfContentByte;
@@ -77,12 +81,8 @@
             cellListUp.setHorizontalAlignment(Element.ALIGN_CENTER);
             cellListUp.setFixedHeight(15f);
             //生成条形码
-            BarcodeEAN codeEAN = new BarcodeEAN();
-            codeEAN.setBarHeight(this.barHeight);
-            codeEAN.setCode(dataSet.getString("Code_"));
-            codeEAN.setX((float) 0.98);
-            codeEAN.setTextAlignment(Element.ALIGN_CENTER);
-            Image barcode = codeEAN.createImageWithBarcode(cb, null, null);
+            Barcode codeBar = createBarcode(dataSet.getString("Code_"));
+            Image barcode = codeBar.createImageWithBarcode(cb, null, null);
             PdfPCell cellImage = new PdfPCell();
             cellImage.setBorder(Rectangle.UNDEFINED);
             cellImage.setImage(barcode);
@@ -126,4 +126,50 @@
     public void setFontSize(float fontSize) {
         this.fontSize = fontSize;
     }
+
+    /**
+     * Builds the barcode for one code. Digit strings of 13, 8 or 12 digits whose last digit is a
+     * correct check digit print as EAN-13, EAN-8 or UPC-A; anything else, such as an internal item
+     * number, prints as Code 128 so the label still scans back to the stored code.
+     */
+    private Barcode createBarcode(String code) {
+        String value = code.trim();
+        Barcode result;
+        if (isEanCode(value, 13)) {
+            result = new BarcodeEAN();
+            result.setCodeType(Barcode.EAN13);
+        } else if (isEanCode(value, 8)) {
+            result = new BarcodeEAN();
+            result.setCodeType(Barcode.EAN8);
+        } else if (isEanCode(value, 12)) {
+            result = new BarcodeEAN();
+            result.setCodeType(Barcode.UPCA);
+        } else {
+            result = new Barcode128();
+            result.setCodeType(Barcode.CODE128);
+        }
+        result.setBarHeight(this.barHeight);
+        result.setCode(value);
+        result.setX((float) 0.98);
+        result.setTextAlignment(Element.ALIGN_CENTER);
+        return result;
+    }
+
+    /**
+     * True when value has exactly length digits and its last digit is the EAN check digit of the
+     * digits before it.
+     */
+    private static boolean isEanCode(String value, int length) {
+        if (value.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char ch = value.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        int check = value.charAt(length - 1) - '0';
+        return BarcodeEAN.calculateEANParity(value.substring(0, length - 1)) == check;
+    }
 }
